The stats editor tests only ever touch the HP IV box and the Attack EV box, and only the IV MAX button is checked for sending typed text before it acts. A slip in the box order for Defence, the special stats or Speed would go unnoticed. So would EV MAX dropping unsaved typing. I want the tests to check that every IV and EV box reaches its own stat on the Pokémon. I also want them to check that EV MAX sends typed text first, just as IV MAX does, so both MAX buttons behave the same.

The class comment describes the editor's boxes in order: nature, ability, held item, friendship, then the IV and EV of each stat from HP to Speed. That puts the HP IV at index 4 and the HP EV at 5. The Attack pair is at 6 and 7, and so on up to the Speed EV at 15. The existing test `typedFieldsReachTheServer` uses `box(4)` for the HP IV and `box(7)` for the Attack EV. Those are bare numbers, and the reader has to work them out from the comment. Nothing checks the other ten stat boxes. If the screen swapped the Defence and Special Attack rows, or put an EV before its IV for one stat, every current test would still pass.

The MAX buttons are also covered unevenly. `typedTextIsSentBeforeIvMax` checks that friendship typed into `box(3)` is applied before IV MAX fills the IVs. `pickersAndMaxButtonsThenBackAndDone` presses EV MAX only after the pickers, with nothing typed, so it never shows whether EV MAX flushes pending text. Both buttons probably share a send path, but a test should pin that down rather than assume it.

My plan is to make the stat order explicit in the test. I will add a constant array of the six permanent stats in screen order: HP, Attack, Defence, Special Attack, Special Defence, Speed. With it come two small helpers, `ivBox` and `evBox`, which turn a stat into its box index. The IV box of the stat at position i is 4 + 2i, and the EV box is the one after it. The class comment gains a sentence that states this formula, so the comment and the helpers say the same thing.

I use my own array instead of looping over `Stats.values()` as the third test does. The screen has boxes only for the permanent stats, and the enum may hold battle-only stats that have no box. An explicit list in screen order is the thing under test, so it belongs in the test. This does not touch the existing `Stats.values()` loop in the MAX test. That loop checks a different claim, about what the MAX buttons set, and I am dropping or loosening no check.

In `typedFieldsReachTheServer` I replace `box(4)` with `box(ivBox(Stats.HP))` and `box(7)` with `box(evBox(Stats.ATTACK))`. These give the same indices, 4 and 7, so the typed values and the asserts stay the same. The lines now just say which stat they mean.

The new mapping test types a distinct value into every stat box. The IV of the stat at position i gets i + 1, so HP gets 1 and Speed gets 6. Its EV gets 10 times that, so HP gets 10 and Speed gets 60. The test then presses the same apply button the first test uses, "click 300 240". Finally it reads back each stat's IV and EV and names the stat in the failure message. I chose distinct values so that any swap between boxes shows up. If the Defence and Special Attack rows were crossed, Defence would read 4 instead of 3. Identical values would hide that. The values stay inside the limits a server would enforce: the largest IV is 6, well under 31, and the EVs add up to 210, under the 510 cap the MAX test expects. A freshly generated Charmander might already hold some of these numbers, but it cannot match all twelve, so passing really needs every box to land.

To show the effect with concrete values, take the Speed row. Today nothing types into index 14 or 15, so a mapping bug there is invisible. With the new test, index 14 carries "6" and index 15 carries "60". The test expects `getIvs().getOrDefault(Stats.SPEED)` to be 6 and `getEvs().getOrDefault(Stats.SPEED)` to be 60. If the screen instead treated 14 as the Special Defence EV, Speed's IV would stay at its generated value and the assert would fail with "SPEED" in the message.

The EV MAX test mirrors the IV one. It retypes `box(3)` to "77" and presses `click("MAX", 1)`. It then checks that friendship is 77 and that the EVs over the six permanent stats total 510, the same total the existing MAX test asserts. It also checks that the returned output contains " 77\n", matching how the IV test looks for " 123\n" in the printed friendship. I use a different number from the IV test so the two cannot be confused.

For edge cases: `ivBox` throws `IllegalArgumentException` for a stat that is not in the array. A typo in a future test then fails loudly instead of typing into box 4 by accident. Every new call goes through `retype`, `box`, `click` and `run` exactly as the file already uses them, and every assert follows existing patterns. All new code uses only `Stats`, which is already imported, so no new imports are needed. The stat constants DEFENCE, SPECIAL_ATTACK and SPECIAL_DEFENCE come from the same enum and use its spelling.

@@ -18,10 +18,29 @@
 
 /**
  * Job 9, the stats editor. Its edit boxes in order: nature, ability, held item, friendship, then
- * IV and EV of each stat from HP to Speed.
+ * IV and EV of each stat from HP to Speed, so the IV box of the stat at position i is 4 + 2i and
+ * its EV box the one after.
  */
 class StatsEditorScreenTest {
+    /** The permanent stats in the order their IV and EV boxes appear on the screen. */
+    private static final Stats[] STAT_ORDER = {
+        Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+
     private Pokemon pokemon;
+
+    private static int ivBox(Stats stat) {
+        for (int i = 0; i < STAT_ORDER.length; i++) {
+            if (STAT_ORDER[i] == stat) {
+                return 4 + 2 * i;
+            }
+        }
+        throw new IllegalArgumentException("No box for " + stat);
+    }
+
+    private static int evBox(Stats stat) {
+        return ivBox(stat) + 1;
+    }
 
     @BeforeEach
     void openEditor() {
@@ -38,8 +57,8 @@
         retype(box(1), "solar");
         retype(box(2), "cobblemon:charcoal");
         retype(box(3), "120");
-        retype(box(4), "7");
-        retype(box(7), "100");
+        retype(box(ivBox(Stats.HP)), "7");
+        retype(box(evBox(Stats.ATTACK)), "100");
         String out = run("click 300 240");
         assertEquals("cobblemon:modest", pokemon.getNature().getName().toString());
         assertEquals("solarpower", pokemon.getAbility().getName());
@@ -57,6 +76,32 @@
         assertEquals(123, pokemon.getFriendship());
         assertEquals(31, pokemon.getIvs().getOrDefault(Stats.SPEED));
         assertTrue(out.contains(" 123\n"), out);
+    }
+
+    @Test
+    void typedTextIsSentBeforeEvMax() {
+        retype(box(3), "77");
+        String out = click("MAX", 1);
+        assertEquals(77, pokemon.getFriendship());
+        int evTotal = 0;
+        for (Stats stat : STAT_ORDER) {
+            evTotal += pokemon.getEvs().getOrDefault(stat);
+        }
+        assertEquals(510, evTotal);
+        assertTrue(out.contains(" 77\n"), out);
+    }
+
+    @Test
+    void everyIvAndEvBoxReachesItsOwnStat() {
+        for (int i = 0; i < STAT_ORDER.length; i++) {
+            retype(box(ivBox(STAT_ORDER[i])), String.valueOf(i + 1));
+            retype(box(evBox(STAT_ORDER[i])), String.valueOf(10 * (i + 1)));
+        }
+        run("click 300 240");
+        for (int i = 0; i < STAT_ORDER.length; i++) {
+            assertEquals(i + 1, pokemon.getIvs().getOrDefault(STAT_ORDER[i]), STAT_ORDER[i].name());
+            assertEquals(10 * (i + 1), pokemon.getEvs().getOrDefault(STAT_ORDER[i]), STAT_ORDER[i].name());
+        }
     }
 
     @Test
